The result screen presents a diagnosis even when it receives no usable index. If the index is missing it shows 0.0 with the lowest category, and NaN or infinity gets the highest one. The share button offers the same meaningless number. Weight limits that are missing produce a normal range and an ideal weight of 0.0, and NaN limits crash the screen.

Without a positive, finite index, the screen should show a dash, no category and no share button. Without usable weight limits, it should give only the normal index range. Valid input must look and share exactly as today.

The screen reads three doubles from its intent: `imt_formatted`, `lowNorm` and `highNorm`. Each one defaults to 0.0 when the extra is absent, and nothing checks the values afterwards. The index goes straight into `textViewIMT` and into `whatIMT`, the two limits go straight into the norm text, and the index is also captured by the share listener. So a number that cannot be a body mass index is treated exactly like a real one.

For an index of 0.0 the user sees "0.0" and the label of the lowest category, because 0.0 satisfies `imt <16`. That is a statement about the user's health made from no data at all. NaN is worse in the other direction: it fails every comparison in `whatIMT`, so it falls through to the last category, the one meant for 40 or more. Positive infinity ends there too. A caller that divides a weight by a zero height probably produces such a value, so I do not consider this purely theoretical.

The limits have their own failure. The ideal weight is `((lowNorm + highNorm)/2*10).roundToInt()/10.0`, and `roundToInt` throws `IllegalArgumentException` for NaN, so one NaN limit stops `onCreate` before the ad or the share button is set up. Infinity does not throw; it saturates to 2147483647, and the screen then prints 2.147483647E8 as an ideal weight. Two missing limits give a normal range from 0.0 to 0.0 and an ideal weight of 0.0.

The cause is the same in each case: 0.0 serves as the default for "absent", and the code never asks whether a value is meaningful. One small predicate answers that for all three numbers, since an index and a weight must both be greater than zero and finite. I call it `isUsable`. The finiteness test rejects NaN and infinity, and the comparison with zero rejects the default and any negative value.

I do not want to solve this inside `whatIMT`. An extra branch there could return a neutral label, but the bad number would still appear in `textViewIMT` and would still be shared. The method also has to return a `String` for a category, and "no category" is not one of them. It is cleaner to decide before calling it, and to state in its KDoc that it expects an index that `isUsable` accepts.

Changing the default from 0.0 to NaN is another possibility, but it settles nothing by itself. NaN still needs a check, and without one it moves the missing index from the lowest category to the highest and makes missing limits crash. Calling `finish()` when the index is bad is also tempting, but the screen would vanish without telling the user anything, while the normal index range is still correct and worth reading. I therefore keep the screen open and leave out only what cannot be known.

With that decision, `onCreate` chooses between two methods. `showIndex` sets the number and the category label and registers the share listener. `showNoIndex` puts a dash in `textViewIMT` and hides `textViewWhatIMT` and `btShare`. Putting the listener in `showIndex` means that the message with the index can only be built from a value that has passed the check. The sharing code itself keeps its action, text and type.

I hide the two views with `View.INVISIBLE` and not with `View.GONE`. Other views in the layout are probably positioned relative to them, and an invisible view keeps its space, so the rest of the screen does not shift. A dash needs no translation, so it can be a private constant and no new string resource is required. `whatIMT` also sets the coloured backgrounds, and since it is not called for an unusable index, no category colour is applied either.

The norm text depends on the limits and not on the index, so I check it separately in `normText`. A weight of zero with a valid height, for instance, probably arrives as an index of 0.0 with two good limits, and there the normal range and ideal weight remain useful. If either limit is unusable, both of those sentences go, because the ideal weight is the midpoint of the two. With 53.5 and 0.0 the present formula gives 26.8, which is plainly wrong even though one limit is real. The sentence with 18.5 and 25 rests on constants, so it always stays.

Take an intent with no extras. Today the screen shows "0.0", the lowest category, a range from 0.0 to 0.0 and an ideal weight of 0.0, and the share button sends 0.0. With the check in place `isUsable(0.0)` is false for all three values, so the screen shows the dash, no label and no share button, and the norm text consists only of the index range.

Now take an index of 22.1 with limits 53.5 and 72.3. Today `textViewIMT` shows "22.1", the label comes from `whatIMT(22.1)`, and the ideal weight is 62.9. All three values pass `isUsable`, so `showIndex` sets the same text and the same label, and `normText` joins the same three sentences in the same order with the same blank lines between them. The only difference for this input is that the share listener is registered before the ad is requested, which has no effect on what the user sees or sends.

Tests should pin both sides. `ResultActivityTest` already builds the activity from an intent with Robolectric, so it suits cases for missing extras, NaN, positive infinity and a negative index, each expecting the dash and two invisible views. A NaN limit with a good index should open without an exception and keep the label. A regression case with 22.1, 53.5 and 72.3 should check the full text and the shared message. If an existing test expects the lowest category for an intent without extras, it has to follow the new behaviour.

Some comments need attention as well. The one above the extras says that the 0.0 default lands in the lowest category, and the KDoc of `whatIMT` presents NaN in the last category as ordinary behaviour. Both have to describe the check instead, and the header comment should mention what the screen does without an index. I leave the category bounds alone, and I set no upper limit for an index, because any such limit would be a guess and a large finite value already has a category.

@@ -3,11 +3,13 @@
  * text views matching coloured backgrounds. It also shows a text with the normal weight range, the
  * ideal weight and the normal index range. It loads a banner ad, offers a share button that sends
  * the index as plain text, and in onStop sets a result carrying EXTRA_REPLY for the caller.
+ * Without a usable index it shows a dash and hides the category label and the share button.
  */
 package com.vk.directop.indexbodymass
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,9 @@
          * request code 1, RESULT_OK and non-null data.
          */
         const val EXTRA_REPLY = "com.vk.directop.indexbodymass.REPLY"
+
+        /** Shown in place of the index when the intent carries no usable one. */
+        private const val NO_VALUE = "—"
     }
 
     lateinit var mAdView : AdView
@@ -31,26 +36,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
-        // Missing extras default to 0.0, which whatIMT puts in its lowest category.
+        // Missing extras default to 0.0, which isUsable rejects.
         var imt = intent.getDoubleExtra("imt_formatted",0.0)
         var lowNorm = intent.getDoubleExtra("lowNorm",0.0)
         var highNorm = intent.getDoubleExtra("highNorm",0.0)
-        val textViewIMT = findViewById<TextView>(R.id.textViewIMT)
-        textViewIMT.text = "${imt}"
-        val textViewWhatIMT = findViewById<TextView>(R.id.textViewWhatIMT)
-        textViewWhatIMT.text = whatIMT(imt)
-        // Midpoint of the normal range, rounded to one decimal: 53.5 and 72.3 give 62.9.
-        val idealWeight = ((lowNorm + highNorm)/2*10).roundToInt()/10.0
-        // The literals 18.5 and 25 match the bounds of the normal category in whatIMT and the
-        // factors MainActivity uses for lowNorm and highNorm.
-        val normText = getString(R.string.norm_in_height,lowNorm.toString(), highNorm.toString())+"\n\n"+getString(R.string.ideal_weight,idealWeight.toString()) + "\n\n"+getString(R.string.norm_imt,18.5.toString(), 25.toString())
-        findViewById<TextView>(R.id.textView).text = normText
+        if(isUsable(imt)){
+            showIndex(imt)
+        } else {
+            showNoIndex()
+        }
+        findViewById<TextView>(R.id.textView).text = normText(lowNorm, highNorm)
 
         MobileAds.initialize(this){}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        //закруглить динамически уголки первого и последнего
+        findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.round_vir_left)
+        findViewById<TextView>(R.id.tv7).setBackgroundResource(R.drawable.round_tret_right)
+    }
+
+    /** An index or a weight is usable only if it is positive and finite; NaN is not finite. */
+    private fun isUsable(value: Double): Boolean {
+        return value > 0 && value.isFinite()
+    }
+
+    /** Shows the index with its category and lets the user share it. */
+    private fun showIndex(imt: Double) {
+        findViewById<TextView>(R.id.textViewIMT).text = "${imt}"
+        findViewById<TextView>(R.id.textViewWhatIMT).text = whatIMT(imt)
         findViewById<ImageButton>(R.id.btShare).setOnClickListener {
             // Started directly with startActivity, with no chooser, as a plain-text ACTION_SEND.
             val sendIntent = Intent().apply {
@@ -60,9 +75,26 @@
             }
             startActivity(sendIntent)
         }
-        //закруглить динамически уголки первого и последнего
-        findViewById<TextView>(R.id.tv1).setBackgroundResource(R.drawable.round_vir_left)
-        findViewById<TextView>(R.id.tv7).setBackgroundResource(R.drawable.round_tret_right)
+    }
+
+    /** Shows a dash; the hidden views keep their space so that the layout does not shift. */
+    private fun showNoIndex() {
+        findViewById<TextView>(R.id.textViewIMT).text = NO_VALUE
+        findViewById<TextView>(R.id.textViewWhatIMT).visibility = View.INVISIBLE
+        findViewById<ImageButton>(R.id.btShare).visibility = View.INVISIBLE
+    }
+
+    /** Leaves out the weight range and the ideal weight unless both limits are usable. */
+    private fun normText(lowNorm: Double, highNorm: Double): String {
+        // The literals 18.5 and 25 match the bounds of the normal category in whatIMT and the
+        // factors MainActivity uses for lowNorm and highNorm.
+        val normIMT = getString(R.string.norm_imt,18.5.toString(), 25.toString())
+        if(!isUsable(lowNorm) || !isUsable(highNorm)){
+            return normIMT
+        }
+        // Midpoint of the normal range, rounded to one decimal: 53.5 and 72.3 give 62.9.
+        val idealWeight = ((lowNorm + highNorm)/2*10).roundToInt()/10.0
+        return getString(R.string.norm_in_height,lowNorm.toString(), highNorm.toString())+"\n\n"+getString(R.string.ideal_weight,idealWeight.toString()) + "\n\n"+normIMT
     }
 
     override fun onPause() {
@@ -82,7 +114,8 @@
     /**
      * Checks the bounds in rising order and returns on the first match, so each lower-bound test
      * is already true when it is reached. A value of 40 or more falls through to the last
-     * category, and so does NaN, which fails every comparison. For example, 25.0 fails imt < 25
+     * category. Call it only with an index that isUsable accepts, because NaN fails every
+     * comparison and would end in the last category too. For example, 25.0 fails imt < 25
      * and lands in the 25 to 30 branch. Each branch also sets the backgrounds of textViewIMT and
      * textViewWhatIMT, so the method must run after setContentView.
      */
